The plot and surface chart tests only feed level data: every column of a range holds the same value. With such data the pixels they sample would match even if a chart drew flat steps at each column's value, or filled areas at the first column's height, instead of joining neighbouring column centres with straight edges. A regression in how those two charts connect columns would go unnoticed. The tests should also paint ranges that rise and fall between columns and check pixels halfway between the centres. The file header should say that this slope is covered.

The plot test paints {{2, 2, 2}, {6, 6, 6}} at 310 by 220. The checks are range 0 at (105, 144), range 1 at (205, 10) and background at (30, 144) and (105, 77). The surface test paints {{2, 2}, {2, 2}} and samples x 105 at y 160 and 60, plus x 30. In both, every value in a range is equal, so the true edge between two column centres is horizontal. The tests show that the drawing starts at the first column centre, because x 30 is background. They cannot tell a straight segment from (55, y0) to (155, y1) apart from a horizontal run at y0 or y1, because y0 equals y1. That hides the one thing that separates these two charts from the bar charts: the interpolation between columns.

I keep the existing level cases and their assertions as they are, so no check is loosened. After them, each test gets a second data set whose values change between columns, painted at 310 by 220 so there are three centres: x 55, 155 and 255. Appending reuses the pattern the stack and parallel tests already use. There, the same chart object gets new values and is painted again, and the colour array fetched earlier is reused.

For the plot chart I choose {{0, 6, 0}, {6, 6, 6}}. The values 0 and 6 are the scale's ends, so the endpoints land exactly where the helper's comment puts the base and top: y 210 and y 10. There is no rounding at 33.3 pixels a unit, unlike y 144 for the value 2. Range 0 then runs (55, 210) to (155, 10) to (255, 210). The segment has slope 2, and at x 105 it passes exactly y 110. A one-pixel line drawn between integer endpoints lights that pixel. The falling segment passes (205, 110) in the same way. Range 1 is flat at y 10, so (105, 10) shows colour 1. The two ranges meet only at the middle centre, where drawing order would decide the colour, so I sample nowhere near (155, 10). Under the current data, (105, 110) falls between the two level lines and is background. Under the new data it must be colour 0. A chart drawing steps at the first column's value would leave it background and fail. I also assert background at (105, 160), below the rising segment, and at (55, 110), above the start point. The second check catches a vertical riser drawn at the column centre.

For the surface chart I choose {{0, 4, 0}, {2, 2, 2}}. Column sums are 2, 6 and 2, so the scale tops at 6 and gives 33.3 pixels a unit. Range 0's top edge runs from y 210 at x 55 to about 77 at x 155 and back. Range 1 stacks 2 more on each column, so its top runs from about 144 to 10 and back to 144. Halfway, at x 105, range 0's edge is near y 143 and range 1's near y 77. I sample well clear of both edges: y 180 must be colour 0, y 110 colour 1 and y 50 background. I check the same three points at x 205 for the falling side, and (155, 100) for colour 0 under the peak. A surface filled flat at the first column's height would put range 0's top at y 210 and range 1's at about 144 across x 105. That makes (105, 180) colour 1 instead of colour 0, so the test fails as it should.

I considered replacing the level data instead. That would drop the existing background check at (105, 77), which confirms that nothing is drawn between two level lines, and the rules here forbid loosening checks. Two data sets also keep the simpler case readable. I also looked at unequal pie slices as another proportional check. The start angle cannot be inferred from the halves the tests already use, so an assertion there would rest on a guess, and I leave the pie alone.

The comments need care, because the file's convention is to state the arithmetic that produces each coordinate. Each new block says why level data is not enough, gives the scale and pixels per unit, and names the points the edges pass through. The header comment lists what the pixel tests pin down, so it gains a clause saying the plot and surface tests also pin down the slope between column centres of different heights.

The edge cases are a zero value at the first and last centre, which makes the surface polygon touch the base line at its ends, and ranges that touch at a shared centre. I sample away from both. No production behaviour changes. Only the strength of the two tests does.

@@ -1,6 +1,7 @@
 /*
  * Paints each chart kind into an off-screen image and checks chosen pixels, which pins down the
- * layout arithmetic: column widths, base line and pixels per unit. Other tests cover tooltip text,
+ * layout arithmetic: column widths, base line and pixels per unit, and for plot and surface charts
+ * the slope between column centres of different heights. Other tests cover tooltip text,
  * index setters that grow their lists, repaints from manual scale setters, number formatting,
  * single-range colouring, null fallbacks and ChartData indexing. Every pixel test relies on paint
  * fixing margins so that coordinates follow from the formulas in its comment.
@@ -99,6 +100,18 @@
     assertColor(colors[1], image, 205, 10);
     assertColor(chart.getBackground(), image, 30, 144);
     assertColor(chart.getBackground(), image, 105, 77);
+    // Level lines cannot show whether a segment joins two column centres or steps between them,
+    // so range 0 now climbs from 0 to 6 and falls back while range 1 stays at 6. The scale runs 0
+    // to 6 at 33.3 pixels a unit, putting range 0 at (55, 210), (155, 10) and (255, 210); halfway
+    // between centres, at x 105 and 205, its segments pass y 110.
+    chart.setValues(new double[][] {{0, 6, 0}, {6, 6, 6}});
+    image = paint(chart, 310, 220);
+    assertColor(colors[0], image, 105, 110);
+    assertColor(colors[0], image, 205, 110);
+    assertColor(colors[1], image, 105, 10);
+    // Nothing is drawn below the rising segment at x 105 or above its start at x 55.
+    assertColor(chart.getBackground(), image, 105, 160);
+    assertColor(chart.getBackground(), image, 55, 110);
   }
 
   @Test
@@ -112,6 +125,20 @@
     assertColor(colors[0], image, 105, 160);
     assertColor(colors[1], image, 105, 60);
     assertColor(chart.getBackground(), image, 30, 160);
+    // Equal columns cannot show whether an edge slopes between column centres, so range 0 now rises
+    // from 0 to 4 and falls back while range 1 adds 2 to each column. At width 310 the centres are x
+    // 55, 155 and 255; column sums 2, 6 and 2 give 33.3 pixels a unit, so range 0's top runs from
+    // y 210 to about 77 and back, and range 1's from about 144 to 10 and back. Halfway, at x 105 and
+    // 205, these edges pass about y 143 and 77.
+    chart.setValues(new double[][] {{0, 4, 0}, {2, 2, 2}});
+    image = paint(chart, 310, 220);
+    assertColor(colors[0], image, 105, 180);
+    assertColor(colors[1], image, 105, 110);
+    assertColor(chart.getBackground(), image, 105, 50);
+    assertColor(colors[0], image, 205, 180);
+    assertColor(colors[1], image, 205, 110);
+    assertColor(chart.getBackground(), image, 205, 50);
+    assertColor(colors[0], image, 155, 100);
   }
 
   @Test
